When a product is removed from the favourites list, its entry is gone for good: the list forgets both the product and where it stood. A user who taps the heart by mistake, or a screen whose removal request fails, has no way to get the row back short of reloading everything.

The list should be able to put removed products back, latest first, each at its former place and animated in. Screens need to know whether anything can be put back and where the row landed. A full refresh of the list should discard what was remembered. Removing must keep working as it does today.

Today removeItem does two things: it calls favoriteList.remove(position) and then notifyItemRemoved(position). The first call hands back the ProductHome it took out, and the method ignores that value. From then on the adapter holds neither the product nor the index it had, so nothing in this class can reverse the step. The need comes from that one discarded return value.

This matters because the heart is a small target on a row that is itself tappable, and here tapping it means giving the product up. ViewFavoriteFragment implements the onClick interface and calls removeItem with a position, so removal is driven from the screen. If that screen wants to offer an undo, or to reverse a removal that the server refuses, it has to keep its own copy of the product and index and send the matching notification itself. The adapter already owns the list change and the notification for removal, so the reverse step belongs beside them.

I keep a stack of removed entries, each pairing the product with the index it had when it was dropped. A stack is the right shape because of how the indexes behave. List.remove shifts later items down, so an index recorded for one removal is only true for the list as it stood at that moment. Undoing in reverse order recreates exactly those moments, and no index needs adjusting.

Take a list of A, B, C, D. Under the present lines removeItem(1) leaves A, C, D, and a second removeItem(1) leaves A, D; B and C are then unknown to the adapter. Under the new lines the list goes through the same two states, but the stack holds C with 1 on top of B with 1. The first restoreLastRemoved inserts C at 1, giving A, C, D, and returns 1. The second inserts B at 1, giving A, B, C, D, and returns 1 again. A third finds nothing and returns RecyclerView.NO_POSITION, which is -1.

The alternative is to let a caller restore any chosen entry in any order. That needs every remembered index rewritten after each insertion, and it raises the question of where B goes if C is still missing. Remembering only a single removal would be simpler than a stack, but two quick taps on two hearts would then lose the first product, which is the very accident this is meant to cover. The stack handles both taps at almost no extra cost.

The list is the caller's own object, since the constructor stores the reference it is given. That cuts both ways. Restoring into favoriteList also restores into the screen's list, so the two cannot drift apart and positions reported by taps still match. But the screen can also fill that list with fresh contents and announce it with notifyDataSetChanged. After that, an old entry might already be back in the list or have no business there, and its index means nothing.

So the history has to be dropped on a full refresh. notifyDataSetChanged is final in RecyclerView.Adapter, which rules out overriding it; registering an AdapterDataObserver in the constructor and clearing the stack in onChanged is the supported way to hear about it. Removals and insertions go to the observer's range callbacks, whose default bodies do nothing, so removeItem and the restore do not wipe the history they depend on. One side effect is that setHasStableIds cannot be called once an observer is registered. That is probably of no concern for this adapter, but it is worth a quick check where it is constructed.

A second thing to check on the screen's side is whether it calls notifyDataSetChanged straight after removeItem. That would be redundant, and it would also empty the history at once, leaving nothing to put back. Nothing would break compared with today, but an undo offered there would do nothing until the extra call goes.

There is one weaker case, where the caller shortens the list without a full refresh. The remembered index could then lie past the end, and List.add would throw. I cap it with Math.min against the current size: an entry remembered at 3, put back into a list that has shrunk to one item, lands at 1, the end. That is not its exact old place, but no exact place exists any more, and appending is kinder than crashing. The returned index is always the real one, which helps a screen that wants to scroll to the row, because a row inserted above the visible area does not come into view by itself.

In removeItem the order of steps matters. The removal runs first and the entry is pushed only afterwards, so an invalid index still throws from List.remove as it does now and leaves no bogus record behind. The signature stays void with the same parameter, and notifyItemRemoved still receives the same position, so the existing call compiles and animates as before. I also add canRestoreRemoved, so a screen can show or hide an undo control without attempting a restore to find out.

The restored row needs no special treatment in binding. The list insertion and notifyItemInserted make the RecyclerView bind it like any other row, and the heart's listener asks the holder for its position at tap time, so the row reports its regained index. What the adapter does not do is tell a server that the product is a favourite again; that stays with the screen, as the adapter only reports taps and changes the list. The comments at the top of the class, by the heart and on removeItem mention removal alone, so they should describe the way back too.

Tests should pin down the two-removal example above, including the returned indexes and the final order, and that the same list instance passed to the constructor is the one that changes. They should also cover the empty case returning NO_POSITION with no notification, removal of the last item and its return to the end, the capped index after the list shrinks, and canRestoreRemoved turning false after notifyDataSetChanged. A failed removeItem with a bad index should leave canRestoreRemoved unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite products, using the same row layout as the pharmacy product list.
  * Every row gets the filled heart, because being in this list marks an item as a favourite. The
- * row and the heart report taps by adapter position, and removeItem drops an entry from the
- * caller's list and animates that row out.
+ * row and the heart report taps by adapter position. removeItem drops an entry from the caller's
+ * list and animates that row out; restoreLastRemoved puts the latest dropped entry back where it
+ * was, one entry per call. A full refresh of the list forgets the dropped entries.
  */
 package com.zalteto.pharmacy.Adapter;
 
@@ -20,6 +21,8 @@
 import com.zalteto.pharmacy.databinding.RvPharmacyProfileBinding;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ProductFavoriteAdapter extends RecyclerView.Adapter<ProductFavoriteAdapter.MyViewHolder> {
@@ -28,6 +31,9 @@
     private RvPharmacyProfileBinding binding;
     private Context context;
     private onClick click;
+    // Entries dropped by removeItem, newest first. Each index is the one the entry had when it was
+    // dropped, so it only fits the list again once every later removal has been put back.
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     public interface onClick {
         void onClickProductItem(int position);
@@ -39,6 +45,15 @@
         this.context = context;
         this.favoriteList = favoriteList;
         this.click = click;
+
+        // After a full refresh the list may hold other contents, so the remembered entries and
+        // indexes no longer belong to it. Single removals and insertions don't end up here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                removedItems.clear();
+            }
+        });
 
     }
 
@@ -72,7 +87,8 @@
             click.onClickProductItem(holder.getAdapterPosition());
 
         });
-        // The caller gets the position and can pass it to removeItem to drop the row.
+        // The caller gets the position and can pass it to removeItem to drop the row. The position
+        // is read at tap time, so a row put back by restoreLastRemoved reports its regained index.
         holder.binding.imgFav.setOnClickListener(view -> {
             click.onClickFavoriteItem(holder.getAdapterPosition());
 
@@ -85,6 +101,18 @@
         return favoriteList.size();
     }
 
+
+    /** An entry dropped by removeItem, with the index it had in the list at that moment. */
+    private static class RemovedItem {
+
+        private final ProductHome product;
+        private final int position;
+
+        RemovedItem(ProductHome product, int position) {
+            this.product = product;
+            this.position = position;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,10 +127,37 @@
 
     /**
      * Position must be a valid index; List.remove shifts later items down, and notifyItemRemoved
-     * keeps the rows in step with that shift.
+     * keeps the rows in step with that shift. The entry is remembered together with its index, so
+     * restoreLastRemoved can put it back.
      */
     public void removeItem(int position){
-        favoriteList.remove(position);
+        // An invalid index throws here, before anything is remembered.
+        ProductHome product = favoriteList.remove(position);
+        removedItems.push(new RemovedItem(product, position));
         notifyItemRemoved(position);
     }
+
+    /**
+     * Tells whether restoreLastRemoved has an entry to put back, e.g. to show an undo control.
+     */
+    public boolean canRestoreRemoved() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entry back into the caller's list and animates its row in.
+     * Returns the index of the row, so the caller can scroll to it, or RecyclerView.NO_POSITION
+     * when there is nothing to put back.
+     */
+    public int restoreLastRemoved() {
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedItem last = removedItems.pop();
+        // The caller may have shortened its list since; the end is then the nearest place left.
+        int position = Math.min(last.position, favoriteList.size());
+        favoriteList.add(position, last.product);
+        notifyItemInserted(position);
+        return position;
+    }
 }
